The speaking question dialog always shows its say points under the same fixed heading, although the writing answer screen opens it too, for its own question points. Let a caller optionally supply the heading text when creating the dialog. Callers that supply none must see what they see today.

When there are points to show, the dialog only makes tvYouSay visible and never gives it any text, so the heading is whatever the layout defines. That probably reads as a speaking prompt. WritingSubmitAnswerFragment builds this same dialog with its questionPoints, and it has no way to ask for wording that suits a writing task.

I add a five-argument newInstance that takes the heading last and delegates to the four-argument one, so both existing callers keep compiling. The heading goes into the argument Bundle, next to the other values, and is read back in onCreateDialog. A public field set by the caller, in the manner of mOnDismissListener, would be shorter, but its value would be lost if the system recreates the fragment, whereas arguments are restored. Changing the layout text to something neutral would alter the speaking screen for everyone, which is not wanted.

With the points "Who it is" and "Why you like it" and the heading "Cover these points", the present code has nowhere to put that heading and shows the layout's text; afterwards tvYouSay shows "Cover these points". With the same points and a null or empty heading, setText is skipped and the layout's text stays. With a heading but an empty list, the first branch still hides the heading, because the new check sits only in the branch that shows the points. The comment that speaks of four fields staying null without arguments has to change too, since a fifth is now read there.

Tests should pin down three cases: a supplied heading is displayed, a missing or empty one leaves the default, and a heading without points stays hidden. Recreating the fragment with a custom heading is worth covering as well. The writing screen still has to pass its own text before users notice a difference, and that belongs in a separate step.

@@ -46,8 +46,20 @@
     public String speakingTopicName;
     public String speakingQuestionDescription;
     public ArrayList<String> speakingSayPoints;
+    public String speakingSayPointsHeading;
 
     public DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * Same as the four-argument version, but shows sayPointsHeading above the say points; a null
+     * or empty heading keeps the one from the layout.
+     */
+    public static SpeakingQuestionDialogFragment newInstance(String questionName, String topicName, String questionDescription, ArrayList<String> sayPoints, String sayPointsHeading) {
+
+        SpeakingQuestionDialogFragment fragment = newInstance(questionName, topicName, questionDescription, sayPoints);
+        fragment.getArguments().putString("speaking_say_points_heading", sayPointsHeading);
+        return fragment;
+    }
 
     /**
      * The keys written here must match the ones read in onCreateDialog; a null or empty sayPoints
@@ -78,13 +90,14 @@
         // below.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_speaking_question, null, false);
 
-        // Without arguments all four fields stay null, so initializeDialog hides every section and
+        // Without arguments all five fields stay null, so initializeDialog hides every section and
         // shows only the close button.
         if (getArguments() != null) {
             speakingQuestionName = getArguments().getString("speaking_question_name");
             speakingTopicName = getArguments().getString("speaking_topic_name");
             speakingQuestionDescription = getArguments().getString("speaking_question_desc");
             speakingSayPoints = getArguments().getStringArrayList("speaking_say_points");
+            speakingSayPointsHeading = getArguments().getString("speaking_say_points_heading");
         }
 
         // Must run after the binding is inflated and the fields are read, since it writes those
@@ -128,6 +141,10 @@
         } else {
 
             binding.tvYouSay.setVisibility(View.VISIBLE);
+            // Without a custom heading the text from the layout stays
+            if (!TextUtils.isEmpty(speakingSayPointsHeading)) {
+                binding.tvYouSay.setText(speakingSayPointsHeading);
+            }
             binding.llSayPoints.setVisibility(View.VISIBLE);
 
             // One row per point: a bullet image followed by the point's text
